When the TV package list loads, the request runs in the background, but the whole response is then parsed and turned into rows on the UI thread. The more packages a provider has, the longer the screen is held up just as it should be showing them. We want the UI thread left with only the work that touches views, and the spinner kept up until the rows are ready. The list, the tap behaviour, `populateList(String)` for direct callers, and the handling of an unreadable response (logged, list left alone) must stay as they are.

`TvPackagesTask` only does half of its job in the background. `doInBackground` returns the raw string from `fetchPackages()`, and `onPostExecute` passes it through `showResult` to `populateList`, which builds a `JSONArray` and then one `HashMap` per package. All of that runs on the UI thread, right after the spinner is hidden. The cost grows with the number of packages and the length of their text, and none of it needs a view. I have no timings; the case rests on where the work sits, which is the one thread that also has to draw the screen.

The natural split is already inside `populateList`: everything up to the last `packageList.add(plan)` is pure data work, and everything from `new TvBundleAdapter` onwards needs the UI thread. So I turn the first half into `parsePackages`, which returns the rows, and leave the second half as a private `populateList` overload that takes them. The task's result type becomes the list of rows, `doInBackground` returns `parsePackages(fetchPackages())`, and `showResult` only has views left to deal with.

An alternative is to keep the task's result as a `String` and stash the parsed rows in a field beside it. That avoids changing the type parameter, but it leaves two values that have to agree, and `onPostExecute` would receive a string it no longer uses. Carrying the rows as the task result is simpler, and `AsyncTask` already handles passing them between threads. The consequence is that `onPostExecute` and `showResult` on this public inner class take a list instead of a string. The uses I know of launch the activity by intent or build it in a Robolectric test; whether that test calls these two methods directly still has to be checked.

`populateList(String)` is public, so it stays and does the same work in one call on the caller's thread. The overload taking rows is private, so an outside call such as `populateList(null)` still resolves to the `String` version without ambiguity.

Failure handling needs care, because today one `try` covers both halves. If parsing throws, the adapter is never created and the trace is printed. `parsePackages` keeps both catch clauses and returns null, and the row overload returns at once on null, so the list view is untouched. The view half keeps its own `catch (Exception e)`, so a failure while setting the adapter is still printed and not thrown. Its `JSONException` clause has to go, since nothing in that body throws that checked exception any more and the compiler would reject it.

Take the response `[]`. Today the UI thread parses it, gets an empty `packageList` and sets an adapter with no rows; afterwards the background thread produces the same empty list and the UI thread sets the same empty adapter. Empty and null therefore have to stay distinct. Take the response `oops`: today `new JSONArray` throws on the UI thread, the trace is printed and no adapter is set. Afterwards the same exception is caught in the background, the result is null, and again no adapter is set.

Fields such as `packageCode` are still overwritten for each element, only now from the worker thread during a normal load. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so anything reading them after the load sees the last package's values as before. Reading them mid-load could show a package partway through, but they mean little before the load ends anyway. The spinner now also covers parsing, since it is hidden only once the rows exist. On cancellation, rows may have been built but are never shown, so that comment needs correcting along with the ones that say where the mapping happens.

A test should pin down that `populateList(String)` with two packages gives two rows in server order with their values unchanged, that `[]` gives an empty adapter, and that malformed text or an element missing a key leaves any earlier adapter in place. A further one can run the task and check that the list fills and the spinner is gone once it completes.

@@ -2,7 +2,7 @@
  * Lists the packages of one pay TV provider, named by the pay_tv extra, and opens the subscribe
  * screen with the details of the tapped package. onCreate reads the session token and the intent
  * extras, then starts TvPackagesTask, whose background fetch puts payTvName into the request path.
- * The response goes to populateList, which maps each JSON object's fields into a row for
+ * The task also maps each JSON object's fields into a row, and populateList then hands the rows to
  * TvBundleAdapter and attaches the click handler. Each row's fields, along with the wallet balance
  * passed in, are copied into string extras for tap2paypdtnTvSubscribeActivity. As on the provider
  * screen, search is set up but its menu item is hidden.
@@ -56,7 +56,7 @@
     String payTvName = null;
 
     /**
-     * populateList overwrites these fields for each JSON element, so afterwards they hold the last
+     * parsePackages overwrites these fields for each JSON element, so afterwards they hold the last
      * package's values.
      */
     String packageCode = null;
@@ -104,8 +104,9 @@
      * interswitch_code, frequency, data_volume, amount and charge. If any key is missing,
      * getString throws and the whole list is dropped, with the exception only logged. Amount and
      * charge are kept exactly as the server sent them, with no number formatting.
-     */
-    public void populateList(String responseString) {
+     * Touches no views, so it can run off the UI thread. Returns null if the list was dropped.
+     */
+    private ArrayList<HashMap<String, String>> parsePackages(String responseString) {
 
         DecimalFormat formatter2 = new DecimalFormat("#,###,###");
 
@@ -142,6 +143,32 @@
                 packageList.add(plan);
             }
 
+            return packageList;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses and shows a response in one call, all on the calling thread.
+     */
+    public void populateList(String responseString) {
+        populateList(parsePackages(responseString));
+    }
+
+    // Shows rows built by parsePackages; null leaves the list view as it is.
+    private void populateList(ArrayList<HashMap<String, String>> packageList) {
+
+        if (packageList == null) {
+            return;
+        }
+
+        try {
             adapter = new TvBundleAdapter(this, packageList);
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(false);
@@ -190,8 +217,6 @@
             });
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,14 +224,14 @@
     }
 
     // Loads the packages of the selected pay TV provider in the background.
-    public class TvPackagesTask extends AsyncTask<Void, Void, String> {
+    public class TvPackagesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         /**
-         * Runs off the UI thread so the request does not block the screen.
+         * Runs off the UI thread so neither the request nor the parsing blocks the screen.
          */
         @Override
-        protected String doInBackground(Void... params) {
-            return fetchPackages();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            return parsePackages(fetchPackages());
 
         }
 
@@ -219,25 +244,25 @@
         }
 
         /**
-         * Called on the UI thread with the raw response string.
+         * Called on the UI thread with the parsed rows, or null if the response was unreadable.
          */
         @Override
-        protected void onPostExecute(String response) {
-            showResult(response);
-        }
-
-        protected void showResult(String response) {
-            // Marks the fetch as finished and hides the spinner before the rows are built.
+        protected void onPostExecute(ArrayList<HashMap<String, String>> packageList) {
+            showResult(packageList);
+        }
+
+        protected void showResult(ArrayList<HashMap<String, String>> packageList) {
+            // Marks the fetch as finished and hides the spinner before the rows are shown.
             task = null;
             progressBar.setVisibility(View.GONE);
-            populateList(response);
+            populateList(packageList);
 
         }
 
 
         @Override
         protected void onCancelled() {
-            // On cancellation only the spinner is hidden; no rows are ever built.
+            // On cancellation only the spinner is hidden; no rows are ever shown.
             task = null;
             progressBar.setVisibility(View.GONE);
         }
